On the group-find detail screen, tapping sign-up after the user has already applied withdraws the application at once, with no warning. One accidental tap throws away an application the user may have to fill in again. The user should be asked to confirm before an existing application is cancelled. Opening the form for a first application should stay as it is.

When group_find_state is 0, signUp branches on event.is_attendee. A value of 1 means the current user has already applied, and the method then calls cancelSignUp straight away. cancelSignUp builds an EventAttendeeDeleteRequest from event.attendee_id, shows the progress dialog and queues the delete on the pool. The same button that opens the apply form therefore also destroys an application, and nothing stands between the tap and the network request. Take an event with group_find_state 0 and is_attendee 1. Today a tap sends the delete immediately. After the change the same tap only shows an alert, and the delete goes out only if the user presses the positive button.

The file already has a pattern for a yes/no prompt. showWechatMissing builds an AlertDialog.Builder on the activity with a message and positive and negative buttons. The negative button gets a null listener, so it only closes the alert. I follow that shape in a small package-private method next to signUp. I do not fold the prompt into cancelSignUp, because it is public and may be called where a confirmation has already happened. Its behaviour stays exactly as it is. The positive listener is an anonymous DialogInterface.OnClickListener. A separate listener class in the package would spread a three-line callback over another file. This needs one new import, android.content.DialogInterface. The prompt text is plain Chinese, like the other messages the controller shows directly, and the buttons reuse the same "确定" and "取消" labels as the WeChat alert.

The dialog is modal but not instant. While it is open, a reload can replace event, or the cancellation may already have happened some other way. So the positive handler checks again that event is non-null and that is_attendee is still 1 before it calls cancelSignUp. Without that check a stale tap could send a delete with an attendee_id that no longer applies, or throw a NullPointerException in cancelSignUp, which dereferences event. The other branches of signUp do not change. is_attendee other than 1 still opens EventApplyActivity with request code 1. States 3 and 2 still show their toasts, and any other state still does nothing.

The comment above the is_attendee check says the call "cancels instead of opening the form". That becomes false, so I reword it to say that it asks for confirmation before cancelling. No server parameter, cache format or callback changes. The delete request and everything after it run exactly as before once confirmed.

A test should pin down three things. With is_attendee 1 and state 0, signUp shows an alert and starts no request. Pressing the positive button leads to cancelSignUp and the progress dialog. Pressing the negative button leaves event untouched. It should also check that with is_attendee 0 no alert appears and the apply activity is started with request code 1.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -221,10 +222,10 @@
         // Only group_find_state 0 allows applying or cancelling. States 3 and 2 show a toast, and
         // any other state does nothing.
         if (event.group_find_state == 0) {
-            // is_attendee 1 means the current user has already applied, so this call cancels
-            // instead of opening the form.
+            // is_attendee 1 means the current user has already applied, so this call asks for
+            // confirmation and then cancels instead of opening the form.
             if(event.is_attendee == 1){
-                cancelSignUp();
+                confirmCancelSignUp();
             }else{
                 Intent intent = new Intent(activity, EventApplyActivity.class);
                 intent.putExtra("eventId", event.id);
@@ -239,6 +240,25 @@
         }else if(event.group_find_state == 2){//已完成
             AppUtils.showToast(AppUtils.getString2(R.string.evnet_already_gameover));
         }
+    }
+
+    /**
+     * Asks the user before withdrawing an existing application. Only the positive button calls
+     * cancelSignUp, and only if the event is still loaded and the user is still an attendee; the
+     * negative button only closes the alert.
+     */
+    final void confirmCancelSignUp() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消报名吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (event != null && event.is_attendee == 1) {
+                            cancelSignUp();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
     }
     /**
      * Builds the delete request from event.attendee_id and needs a non-null event.
